Shift-clicking does nothing in the network interface screen. Whichever slot the player shift-clicks, a filter or one of their own, the stack stays where it is. The only way to set up filters is to pick items up and drop them one slot at a time, and emptying the filters back out is just as slow.

Shift-click should work the way it does in vanilla containers. A filter's stack goes back to the player's inventory. A player stack goes into the filters first, and whatever they cannot take moves between the main inventory and the hotbar. Every filter change made this way must still refresh the interface's side handlers, just as dragging does.

The menu's quick-move override, m_7648_, ignores both the player and the index and always returns ItemStack.f_41583_, the empty stack. Its own comment says so: every index yields the empty stack. Vanilla's click handling treats an empty result from quick move as "nothing moved", so shift-click is a silent no-op on every slot of this screen. The slots themselves work, since the filters are ordinary Slot objects over FilterContainer, so this is only the missing transfer logic and not a wider design problem.

The constructor builds the slot layout that any transfer needs. It adds the filter slots first, with NetworkInterfaceBlockEntity.FILTER_SIZE of them. Then come 27 main inventory slots over player indices 9 to 35, then the 9 hotbar slots over indices 0 to 8. The header comment and the hotbar comment both describe this order. Right now that order is only prose, and the numbers exist only inside the loop bounds. A quick-move implementation has to name those ranges, so I want them as constants next to the data-slot constants. I'll define FILTER_START, FILTER_END, INVENTORY_START, INVENTORY_END, HOTBAR_START and HOTBAR_END, each start inclusive and each end exclusive. FILTER_END is derived from FILTER_SIZE rather than written as 9, so the ranges follow the block entity if the filter count ever changes.

Because the ranges and the loops must agree, I'll also check the total slot count once the hotbar loop finishes. If f_38839_, the menu's slot list, does not hold exactly HOTBAR_END slots, the constructor throws an IllegalStateException. Today the count always matches, so nothing changes for the server factory or for fromBuffer on the client. The check exists so that a future change to the loops cannot leave shift-click moving stacks into the wrong slots without anyone noticing. I'd rather not rewrite the loops to iterate over the constants. They read clearly as rows and columns, and their pixel arithmetic is what the screen depends on.

For the transfer, I follow the shape vanilla menus use, built on the inherited m_38903_ (moveItemStackTo). The method fetches the slot with m_38853_. If the slot has no item it returns empty. Otherwise it takes the live stack with m_7993_ and keeps a copy with m_41777_. The copy matters because m_38903_ shrinks the stack in place, and the copy is what the method returns on success. The vanilla click loop calls quick move again while the returned stack matches what is still in the slot, so returning the original after a partial move lets the rest be tried. Once nothing more moves, the empty return ends the loop.

Routing depends on the source range. A filter stack goes to the player with m_38903_ over INVENTORY_START to HOTBAR_END in reverse. Reverse order fills from the last hotbar slot backwards, so the hotbar fills before the main inventory, the same as taking items out of a chest. A player stack first tries FILTER_START to FILTER_END in forward order, so the first filter column fills first. If the filters take nothing, a main inventory stack crosses to the hotbar and a hotbar stack crosses to the main inventory. I'll put these two routes in small private helpers, moveFromFilter and moveFromPlayer, so the override reads as "move, then settle the source slot".

Settling the source slot is where the filter side effects live. When the stack is now empty, the slot is set to the empty stack with m_5852_. For a filter slot that calls FilterContainer.m_6836_, which writes the list and calls m_6596_, so the side handlers are invalidated. When the stack only shrank, m_6654_ is called on the slot, and Slot's setChanged forwards to the container's m_6596_, which also invalidates. Moving into a filter is covered too. m_38903_ either grows an existing filter stack and calls setChanged on that slot, or places a split copy through the slot's set. Both paths reach FilterContainer. So every filter change made by shift-click drops the cached handlers exactly as drag-and-drop does today, and FilterContainer needs no new code. I'll still extend its class comment to say that quick moves arrive through the same two methods.

After settling, if the count did not change the method returns empty. Otherwise it calls the slot's m_142406_ (onTake) with the player and the remaining stack, then returns the original copy. That matches what a normal pickup does.

An alternative the file half suggests is to let the filters act as ghost slots, taking a one-item copy on shift-click. That would be a different feature. The filter slots today hold and hand back real items through ContainerHelper, and a ghost slot would change what the block entity stores. Shift-click has to agree with the drag behaviour that already exists, so real stacks move in both directions.

A first example. Suppose the filters are empty and the player shift-clicks menu slot 20, a main inventory slot when FILTER_SIZE is 9 as the constructor's comments describe, and it holds 16 torches. Today the result is empty and the torches stay in slot 20. With the new code, moveFromPlayer calls m_38903_ over slots 0 to 9. No filter holds torches, so the first empty one, slot 0, receives all 16. Slot 20 is emptied through m_5852_, the filter write has already invalidated the side handlers, and the method returns a 16-torch copy. Slot 20 is now empty, so the returned torches no longer match what is in it, and that ends the loop without a follow-up call.

A second example. The player shift-clicks filter slot 3, which holds one hopper, and the hotbar's last slot, menu slot 44, is empty. Today nothing happens. With the new code the reverse scan first looks for a matching stack to merge into. If there is none, it places the hopper into the highest empty slot in the range, slot 44. Filter slot 3 is set empty through FilterContainer.m_6836_, so that entry of the filter list becomes the empty stack and the handlers are rebuilt on next use.

Partial moves need care. If every filter already holds a full stack of some other item, the filter attempt returns false. A main inventory stack then moves to the hotbar as far as it fits. If part of it stays behind, the source slot gets m_6654_, the count differs from the copy, and the copy is returned. The next loop iteration moves nothing more and returns empty. If no destination takes anything, the first call returns empty right away, and neither slot nor container is touched.

Index bounds need no extra handling here. The vanilla click path resolves the slot from the index before it ever calls quick move, so the method can look the slot up directly.

The doc comments need updating alongside the code. The old "every index yields the empty stack" comment becomes false and is replaced. The file header and the class comment gain a sentence on shift-click behaviour. The filter loop gets a note that the loops must fill the ranges in order. The hotbar comment now points at the range constants and the count check.

A test should pin down four things. A main inventory stack lands in the first empty filter. A filter stack lands in the last empty hotbar slot. A hotbar stack falls through to the main inventory when the filters are full. And invalidateSideHandlers runs for every filter slot a quick move fills, drains or shrinks. The two factories should also still produce menus with exactly HOTBAR_END slots.

@@ -4,7 +4,9 @@
  * fromBuffer builds the client copy from the position in the open packet, and both sides then add
  * the same slots in the same order: filters first, then the player's 27 main inventory slots, then
  * the 9 hotbar slots. The filter slots write through FilterContainer into the block entity's
- * filter list, and each write drops its cached side handlers.
+ * filter list, and each write drops its cached side handlers. Shift-clicking moves a stack
+ * between the filters and the player's inventory along the same slot ranges, so a quick move
+ * into or out of the filters goes through the same writes as dragging does.
  */
 package com.welsatia.network_interface;
 
@@ -35,7 +37,9 @@
 /**
  * Nine filter slots over the block entity's filters, then the player's inventory. The modes reach
  * the client's menu through data slots: the six sides in Direction order, then the redstone and
- * filter modes, each as its enum ordinal.
+ * filter modes, each as its enum ordinal. Shift-clicking a filter sends its stack back to the
+ * player's inventory, and shift-clicking a player slot tries the filters first, then the other
+ * half of the player's inventory.
  */
 public class NetworkInterfaceMenu extends AbstractContainerMenu {
     public static final MenuType<NetworkInterfaceMenu> TYPE = IForgeMenuType.create(NetworkInterfaceMenu::fromBuffer);
@@ -47,6 +51,17 @@
     private static final int DATA_REDSTONE = 6;
     private static final int DATA_FILTER = 7;
     private static final int DATA_COUNT = 8;
+
+    /**
+     * Menu slot ranges, each start inclusive and each end exclusive, in the order the constructor
+     * adds them: the filters, the 27 main inventory slots, then the 9 hotbar slots.
+     */
+    private static final int FILTER_START = 0;
+    private static final int FILTER_END = FILTER_START + NetworkInterfaceBlockEntity.FILTER_SIZE;
+    private static final int INVENTORY_START = FILTER_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final NetworkInterfaceBlockEntity blockEntity;
     private final ContainerData modes;
@@ -76,6 +91,8 @@
         this.m_38884_(this.modes);
 
         // Slot positions sit one pixel inside the 18-pixel boxes the screen draws.
+        // The loops below must fill FILTER_START to HOTBAR_END in order; quick moves address the
+        // slots by those ranges.
         Container filters = new FilterContainer(blockEntity);
         for (int i = 0; i < NetworkInterfaceBlockEntity.FILTER_SIZE; i++) {
             // Filter slot i sits at x 9 + 18i on row y 21, so the ninth filter, i = 8, is at x
@@ -91,8 +108,11 @@
         }
         for (int col = 0; col < 9; col++) {
             // The hotbar's indices 0 to 8 go last, on the row at y 143, so menu slot numbers run
-            // filters, then main inventory, then hotbar.
+            // filters, then main inventory, then hotbar, matching HOTBAR_START to HOTBAR_END.
             this.m_38897_(new Slot(inventory, col, 9 + col * 18, 143));
+        }
+        if (this.f_38839_.size() != HOTBAR_END) {
+            throw new IllegalStateException("Network interface menu slots do not match their ranges");
         }
     }
 
@@ -136,8 +156,45 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Every index yields the empty stack, whichever slot is asked for.
-        return ItemStack.f_41583_;
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < FILTER_END ? moveFromFilter(stack) : moveFromPlayer(stack, index);
+        if (!moved) return ItemStack.f_41583_;
+
+        // The stack moved in place, so the slot is either emptied or told that its stack shrank;
+        // for a filter slot both paths reach FilterContainer and drop the side handlers.
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+
+        // Returning the original lets the click loop try again with what stayed behind; the next
+        // call returns the empty stack once nothing more moves.
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * A filter's stack goes back to the player, filling from the last hotbar slot backwards, so
+     * the hotbar comes before the main inventory as it does for vanilla containers.
+     */
+    private boolean moveFromFilter(ItemStack stack) {
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * A player stack tries the filters first; if they take nothing, it crosses to the other half
+     * of the player's inventory, main inventory to hotbar and hotbar to main inventory.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (this.m_38903_(stack, FILTER_START, FILTER_END, false)) return true;
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 
     @Override
@@ -149,7 +206,8 @@
 
     /**
      * The block entity's filter list seen as a container; any change drops the cached side
-     * handlers so the new filters apply.
+     * handlers so the new filters apply. Shift-clicks arrive the same way as drags: a filled or
+     * emptied slot goes through m_6836_, and a merged or shrunk stack through m_6596_.
      */
     private static final class FilterContainer implements Container {
         private final NetworkInterfaceBlockEntity blockEntity;
